The prohibition reasons of an activity consultation arrive as separate entries, but callers can only read them as one comma-joined text. A reason that itself contains a comma cannot be told apart from two reasons, and two results whose reasons are divided differently even count as equal.

Let callers read the reasons one by one, check for a given reason, add one (null, blank or repeated reasons are skipped, and the caller learns whether it was added) and get them as a numbered text, one per line. Equality and hash must respect the separate entries. The joined text must stay exactly as it is.

The field behind the reasons is a `String[]`, so the data comes in with its boundaries intact. The only reader the class offers, `getMotivosProibicao`, passes that array through `String.join(", ", motivosProibicao)` and returns a single `String`. From then on nobody outside the class can know where one reason ends and the next begins. The loss happens in this class, so this is where I want to repair it.

Splitting the joined text on the caller's side is no answer. A reason is free text and may well contain a comma followed by a space. With `{"A","B"}` the getter gives `A, B`, and with `{"A, B"}` it gives `A, B` too. A screen that wants one bullet per reason would show two bullets in both cases, and the second would be wrong. The separate entries have to come from the array itself.

The same flattening reaches equality. `equals` compares `getMotivosProibicao()` on both sides, and its comment says outright that the two arrays above count as equal. `hashCode` hashes the same joined string, so the two methods agree with each other, but they agree on the wrong thing once reasons are meant to be separate entries. If I offered the entries and left equality alone, two results could be equal and still list different reasons, which would be a trap for anyone collecting them in a set.

I keep the joined getter untouched. The service that refuses an activity builds its exception message by appending `getMotivosProibicao()` to a fixed sentence, so both the return type and the text matter there. Changing the getter to return a list would break that message or alter its wording. The separate view therefore goes next to it, and the getter's comment only gains a pointer to the method that keeps entries apart.

I also leave the field as a `String[]` with its present name. Turning it into a `List<String>` would make appending simpler, but the header says Lombok generates the plain accessors, so the setter would change its parameter type along with the field. Whatever fills this object probably relies on that setter. The class also imports `Serializable`, and a different field type would probably disturb serialized instances. Converting inside the methods costs a few short lines and avoids both risks.

The base of the new behaviour is `listarMotivosProibicao`. It returns the entries in array order, and an empty list when the array is null, so a loop over it needs no check. The joined getter still distinguishes null from empty, for callers who care about that. The list is a copy wrapped as unmodifiable: `Arrays.asList` alone would write through to the array on `set`, and the list would then be a back door into the object's state. I deliberately avoid a `get` prefix, because a bean-style mapper or serializer would probably pick up such a method as an additional property.

On top of that, `possuiMotivoProibicao` answers whether a given reason is among the entries. It compares whole entries, not fragments. For `{"A, B"}`, asking about `A` gives false, while a `contains` on the joined text gives true. That is the same confusion as before in another guise, and it is worth having one method that gets it right.

`adicionarMotivoProibicao` appends one reason at the end. Null or blank text explains nothing to the reader, and a repeated reason only adds noise, so these are skipped and the method returns false; otherwise it returns true. I considered throwing on null, but a skipped reason is no failure of the consultation and the return value already tells the caller. The reason is stored as given, without trimming, so the joined text shows exactly what was added. Entries that arrive through the setter are not filtered, since that would change what the joined text gives today.

Appending builds a new array and assigns it to the field. The array somebody passed to the setter is never written to or shared in its longer form, and a list handed out earlier keeps its contents. Starting from a null array, adding `A` gives a one-entry array, so `getMotivosProibicao` goes from null to `A`. Adding `B` then gives `A, B`, and adding `A` again returns false and leaves the text at `A, B`.

`enumerarMotivosProibicao` is the readable counterpart of the comma text. For `{"A","B"}` it gives `1. A`, a line break, and `2. B`; for `{"A, B"}` it gives the single line `1. A, B`. No trailing line break is added, and no reasons at all gives an empty string. A null entry inside the array would appear as the word null, which is also what `String.join` makes of it, so the two texts are consistent on that odd input.

For equality I use `Arrays.equals` on the two arrays. It treats two nulls as equal and a null against an empty array as different, which matches the present outcome, where null is compared with an empty string. What differs is the division of the entries: `{"A","B"}` against `{"A, B"}` moves from equal to unequal. So does an empty array against an array holding one empty string, since both join to an empty string today. The order of reasons still counts, as it does in the joined text.

`hashCode` has to follow. `Arrays.hashCode` returns 0 for null, so I keep the explicit null branch with 43, in line with how the neighbouring fields are mixed in. For `{"A","B"}` and `{"A, B"}` the present code mixes in the same string hash, 1979757, for both. The new code mixes in 3042 for the first and 1979788 for the second. Two arrays that `Arrays.equals` accepts always give the same value, so the contract holds. The comments that describe the joined comparison become false and need rewriting, including the one at the top of the class.

Tests should pin the joined text first: null, empty, and two entries must give null, an empty string and `A, B`. Then the list for the same inputs, and that modifying it throws. Adding should be checked from null, with a blank, with a duplicate, and with the setter's array confirmed unchanged afterwards. Equality needs the pair `{"A","B"}` and `{"A, B"}` as unequal, and two separately built equal arrays as equal with equal hashes. The numbered text needs only the two-entry, one-entry and null cases.

@@ -1,14 +1,17 @@
 /*
  * Holds the result of an activity consultation: the activity, whether it is permitted, the
  * decision, prohibition reasons, axes, zones and an attached map. Lombok generates the plain
- * accessors. getMotivosProibicao, equals, hashCode and toString are written out so that the
- * reasons array is handled as one joined string. equals and hashCode read the same fields in the
- * same form, so equal objects get equal hashes.
+ * accessors. The prohibition reasons are kept as separate entries: they can be listed, searched,
+ * added and numbered one by one, and equals and hashCode take them entry by entry.
+ * getMotivosProibicao and toString give them as one joined string. equals and hashCode read the
+ * same fields in the same form, so equal objects get equal hashes.
  */
 package br.com.ralronex.portalarrecadacao.ws.oxm.geo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +30,10 @@
 
     private DecisaoGeo decisao;
 
+    /**
+     * One entry per reason. An entry may itself contain ", ", so the joined text cannot be split
+     * back into the reasons.
+     */
     private String[] motivosProibicao;
 
     /**
@@ -46,7 +53,7 @@
 
     /**
      * Joins the reasons with ", ", for example {"A","B"} gives "A, B". A null array gives null and
-     * an empty array gives an empty string.
+     * an empty array gives an empty string. Use listarMotivosProibicao to keep the reasons apart.
      */
     public String getMotivosProibicao() {
 
@@ -57,7 +64,66 @@
         return null;
     }
 
-    // The map is not part of equality; motivosProibicao is compared in its joined form
+    /**
+     * Gives the reasons one by one, in array order. A null array gives an empty list. The list is a
+     * read-only copy, so it does not follow later changes to this object.
+     */
+    public List<String> listarMotivosProibicao() {
+
+        if (Objects.isNull(motivosProibicao)) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(motivosProibicao)));
+    }
+
+    /**
+     * Tells whether the given text is one of the reasons. Whole entries are compared, so "A" is not
+     * found in {"A, B"}.
+     */
+    public boolean possuiMotivoProibicao(String motivo) {
+        return listarMotivosProibicao().contains(motivo);
+    }
+
+    /**
+     * Appends a reason after the present ones and returns true. A reason that is null, blank or
+     * already present is skipped and gives false. The array given to the setter is not modified; a
+     * longer one takes its place.
+     */
+    public boolean adicionarMotivoProibicao(String motivo) {
+
+        if (Objects.isNull(motivo) || motivo.trim().isEmpty() || possuiMotivoProibicao(motivo)) {
+            return false;
+        }
+
+        List<String> motivos = new ArrayList<String>(listarMotivosProibicao());
+        motivos.add(motivo);
+        motivosProibicao = motivos.toArray(new String[motivos.size()]);
+
+        return true;
+    }
+
+    /**
+     * Gives the reasons as numbered lines, for example {"A","B"} gives "1. A" and "2. B" separated
+     * by a line break. Without reasons the text is empty.
+     */
+    public String enumerarMotivosProibicao() {
+
+        StringBuilder texto = new StringBuilder();
+        int numero = 1;
+
+        for (String motivo : listarMotivosProibicao()) {
+            if (numero > 1) {
+                texto.append('\n');
+            }
+            texto.append(numero).append(". ").append(motivo);
+            numero++;
+        }
+
+        return texto.toString();
+    }
+
+    // The map is not part of equality; motivosProibicao is compared entry by entry
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -81,8 +147,8 @@
         if (!Objects.equals(getDecisao(), other.getDecisao())) {
             return false;
         }
-        // The joined form is compared, so the arrays {"A","B"} and {"A, B"} count as equal.
-        if (!Objects.equals(getMotivosProibicao(), other.getMotivosProibicao())) {
+        // The entries are compared, so the arrays {"A","B"} and {"A, B"} count as different.
+        if (!Arrays.equals(motivosProibicao, other.motivosProibicao)) {
             return false;
         }
         if (!Objects.equals(getEixos(), other.getEixos())) {
@@ -109,8 +175,7 @@
         result = result * PRIME + (isAtividadePermitida() ? 79 : 97);
         Object decisaoValor = getDecisao();
         result = result * PRIME + (decisaoValor == null ? 43 : decisaoValor.hashCode());
-        Object motivosValor = getMotivosProibicao();
-        result = result * PRIME + (motivosValor == null ? 43 : motivosValor.hashCode());
+        result = result * PRIME + (motivosProibicao == null ? 43 : Arrays.hashCode(motivosProibicao));
         Object eixosValor = getEixos();
         result = result * PRIME + (eixosValor == null ? 43 : eixosValor.hashCode());
         result = result * PRIME + (isVerificarProprietario() ? 79 : 97);
